The boolean custom fields of a building only understand "true" and "false". Someone who sets is_movable or wifi_virtual_mac_support to "yes", "on" or "1" gets the feature left off, and someone who sets a floor classifier field to "no", "off" or "0" still has the classifier running, with no hint that the value was ignored. Please accept these common spellings in all four flags, in any case and with stray spaces around them. A missing field, a field with no value, or an unrecognised value should give that flag's usual default.

Four methods here read a building's string custom field as an on/off flag: isMovable, isWifiVirtualMacSupportEnabled, useBleFloorClassifier and useWifiFloorClassifier. Each fetches the map, deals with absence in its own way and then compares the value with exactly one literal. The first two compare with "true" and the last two with "false". The comparison ignores case, but that is all the tolerance there is.

The consequence is that the two pairs fail in opposite directions. With is_movable set to "yes", isMovable evaluates "yes".equalsIgnoreCase("true") and returns false, so the building is treated as fixed. With use_ble_floor_classifier set to "no", useBleFloorClassifier negates "no".equalsIgnoreCase("false") and returns true, so the classifier stays on. The comment in that method even says that "no" and "0" keep it on. It describes the behaviour accurately, but it is hardly what a person typing "no" means.

These values are free text, so they are probably typed by hand in some building configuration. That makes a wrong spelling easy to produce and hard to notice: nothing fails, the setting simply has no effect. The results matter too. The server-side location setup reads both classifier flags, and the indoor/outdoor logic reads the movable flag, so an ignored value silently changes how a building is positioned.

What I want is one definition of what counts as on and what counts as off, shared by the four flags. I settle on "true", "yes", "on" and "1" for on, and "false", "no", "off" and "0" for off. The lists are short on purpose. They cover the spellings people commonly use for a switch, and words such as "enabled" can be appended later if they turn out to be needed. I keep them next to the field name constants, since they are part of the same vocabulary.

The smallest alternative would be to extend each comparison where it stands, with a few more equalsIgnoreCase calls per method. I reject it because the same list would then be written twice for on and twice for off, and the four methods already show how such copies drift: one does a get with a null check while the other three use containsKey. Boolean.parseBoolean is no help either, because it recognises only "true" and maps everything else to false, which is wrong for flags that default to on.

So I introduce a private readFlag that takes the building, the key and the default. It looks the value up, returns the default when there is none, trims it, and then checks it against the on list and the off list. If neither matches, it returns the default again. Each public method becomes a single call that names its key and its default: false for the movable and virtual MAC flags, true for the two classifiers. Signatures and return types stay as they are, so callers need no change.

Falling back to the default for an unknown value is what keeps existing results stable. Today isMovable returns false for "maybe", because it is not "true", and false is also its default. Today useWifiFloorClassifier returns true for "maybe", because it is not "false", and true is its default. Under readFlag both results are the same. Throwing on an unknown value would be louder, but it would let one typo in a building's configuration break positioning for that building, and I don't want that.

Taking the examples through the new code: is_movable set to "yes" matches the on list and isMovable returns true, where it returns false now. use_ble_floor_classifier set to "no" misses the on list, matches the off list and returns false, where it returns true now. A value such as " TRUE " for is_movable fails the present comparison because of the spaces; after trimming it matches "true" regardless of case, so the result becomes true. Plain "true" and "false" give what they give today in all four methods.

I keep equalsIgnoreCase over small arrays instead of lowercasing the value and looking it up in a set. Lowercasing would bring in the question of which locale to use, and a set gains nothing for four entries. The loop sits in a small helper, matchesAny, so that readFlag itself reads as the rule it implements: on, off, otherwise the default. Neither needs a new import.

There is one edge case beyond spelling. The three flag methods that use containsKey would throw a NullPointerException if a key were present with a null value, because they call equalsIgnoreCase on the result of get. With a plain get and a null check, a null value reads the same as a missing key. The virtual MAC flag already works that way, so this brings the others in line with it. An empty string matches neither list and therefore gives the default, as it does now.

The behaviour change does reach existing data. A building that already carries "0" for a classifier has it running today and will have it switched off afterwards. That is the purpose of the change, but it is worth mentioning when this ships, since positioning in such a building may shift. Two comments also become false and have to follow: the class header, which speaks only of a case-insensitive comparison and a default for a missing key, and the note about "no" and "0" in the BLE classifier method.

A test should run a table of values through all four methods. Every on spelling should give true and every off spelling false, in mixed case and with surrounding spaces, whatever the flag's default. A missing key, a null value, an empty string and an unknown word should each give false for the movable and virtual MAC flags and true for the classifiers. That last group is the important one, because it would catch a default passed the wrong way round. How to build a Building with custom fields for the test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads positioning settings from a building's string custom fields: boolean flags, the
  * positioning mode, beacon UUID filters and a default floor for GPS. Every method is static and
- * looks up a fixed key. The flag methods compare the value case-insensitively and fall back to a
- * fixed default when the key is missing.
+ * looks up a fixed key. The flag methods accept several spellings of on and off, ignoring case and
+ * surrounding spaces, and fall back to a fixed default when the key is missing or the value is not
+ * recognised.
  */
 package es.zaltaren.sdk.internal.util;
 
@@ -31,6 +32,12 @@
 
     private static final String CUSTOM_FIELD_POSITIONING_MODE_POWER_PROXIMITY = "power_proximity";
 
+    /**
+     * Spellings that the boolean flags accept, compared without regard to case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FLAG_OFF_VALUES = {"false", "no", "off", "0"};
+
     private static final String BEACONS_UUIDS_REGEX = ",";
     /**
      * Splits a 32-digit hex string with no dashes into groups of 8, 4, 4, 4 and the rest, so that
@@ -52,45 +59,51 @@
     }
 
     public static boolean isMovable(@NonNull Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(CUSTOM_FIELD_IS_MOVABLE)) {
-            return false;
-        }
-        return ((String) customFields
-            .get(CUSTOM_FIELD_IS_MOVABLE))
-            .equalsIgnoreCase("true");
+        // Fixed by default; only a value that reads as on makes the building movable.
+        return readFlag(building, CUSTOM_FIELD_IS_MOVABLE, false);
     }
 
     public static boolean isWifiVirtualMacSupportEnabled(Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        // Uses get with a null check, so an absent key reads as disabled.
-        String isEnabled = (String) customFields.get(CUSTOM_FIELD_WIFI_VIRTUAL_MAC_SUPPORT);
-        if (isEnabled == null) {
-            return false;
-        }
-        return isEnabled.equalsIgnoreCase("true");
+        // An absent key reads as disabled.
+        return readFlag(building, CUSTOM_FIELD_WIFI_VIRTUAL_MAC_SUPPORT, false);
     }
 
     public static boolean useBleFloorClassifier(Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        // The classifier is on by default; only a value equal to "false" in any case turns it off,
-        // so "no" or "0" keep it on.
-        if (!customFields.containsKey(CUSTOM_FIELD_USE_BLE_FLOOR_CLASSIFIER)) {
-            return true;
-        }
-        return !((String) customFields
-                .get(CUSTOM_FIELD_USE_BLE_FLOOR_CLASSIFIER))
-                .equalsIgnoreCase("false");
+        // The classifier is on by default; only a value that reads as off, such as "false", "no"
+        // or "0", turns it off.
+        return readFlag(building, CUSTOM_FIELD_USE_BLE_FLOOR_CLASSIFIER, true);
     }
 
     public static boolean useWifiFloorClassifier(Building building) {
-        Map<String, String> customFields = building.getCustomFields();
-        if (!customFields.containsKey(CUSTOM_FIELD_USE_WIFI_FLOOR_CLASSIFIER)) {
+        return readFlag(building, CUSTOM_FIELD_USE_WIFI_FLOOR_CLASSIFIER, true);
+    }
+
+    /**
+     * Reads a boolean custom field. A missing key, a null value and a value that is neither an on
+     * nor an off spelling all give the default.
+     */
+    private static boolean readFlag(Building building, String key, boolean defaultValue) {
+        String value = (String) building.getCustomFields().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmedValue = value.trim();
+        if (matchesAny(trimmedValue, FLAG_ON_VALUES)) {
             return true;
         }
-        return !((String) customFields
-                .get(CUSTOM_FIELD_USE_WIFI_FLOOR_CLASSIFIER))
-                .equalsIgnoreCase("false");
+        if (matchesAny(trimmedValue, FLAG_OFF_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
